The receiver keeps its download listeners in a public list, but there is no proper way to register or unregister them. Callers have to touch the list directly. Adding the same listener twice makes it get every callback twice, and adding a null listener breaks delivery for everyone. A safe way to add, remove and clear listeners is needed.

The receiver holds its callbacks in `listeners`, a `CopyOnWriteArrayList<DownloadListener>` exposed as a public field. Every status handler, such as `onDownloadStart`, loops over the list and calls the matching `DownloadListener` method on each entry. Nothing controls what goes into that list. A screen that registers itself on each resume ends up in the list several times, so `onDownloadStarted(referer)` reaches it once per registration. A null entry is also accepted, because `CopyOnWriteArrayList` permits nulls. That entry would throw inside the executor task, and the listeners after it would never hear about the event.

I want small registration methods on the class. `addListener` ignores null and skips a listener that is already present. `removeListener` takes a listener out again. `clearListeners` drops everything, for when the receiver itself is unregistered from the context. I keep the field public and keep its declared type as `List`, because code elsewhere probably reads or fills it directly, and that must keep working. Retyping the field to `CopyOnWriteArrayList` to use `addIfAbsent` would change a public signature. A plain `contains` check before `add` keeps the declared type and, for this usage, is good enough. Both methods are `synchronized` so two registrations cannot race past the check.

Edge cases: passing null to `addListener` returns false and leaves the list untouched. `removeListener` with null or with an unknown listener returns false. Removing a listener while an event is being dispatched is safe, because the copy-on-write iteration in the handlers sees a snapshot.

Example: registering listener A twice today puts two entries in the list. A code of 1 for referer "r" then makes A receive `onDownloadStarted("r")` twice. With `addListener`, the second call returns false, the list holds one entry, and A receives the callback once. A test should pin this down. It should also cover null rejection, `removeListener` returning true then false, and `clearListeners` leaving no callbacks delivered.

@@ -21,6 +21,20 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     public List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+    public synchronized boolean addListener(DownloadListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    public synchronized boolean removeListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -196,4 +210,8 @@
 
     }
 
+    public synchronized void clearListeners() {
+        listeners.clear();
+    }
+
 }
